The bottom sheet tells its caller about a cancel only when the user taps the cancel row. If the user presses Back or taps outside the sheet, it closes and itemClickListener never runs. A caller waiting for an answer, such as the web page file chooser, is then probably left hanging.

Closing the sheet without a choice should reach itemClickListener in all of these cases, at most once per shown sheet, and with the same view that a tap on the cancel row passes. This should hold when the cancel row is hidden too. Choosing an item must not count as a cancel.

The sheet can end without a choice in more than one way, but only one of them is wired up. In show(), tvCancel gets a BottomChooseClickListener, and that object dismisses the dialog and runs itemClickListener. The dialog itself comes from AppHelper.showBottomDialog(activity, contentView, true), is stored in the dialog field, and show() ends there. Nothing registers for the dialog's own cancel event.

The last argument, true, is probably the cancelable flag, which I infer from its position and from how such helpers usually look. If so, Back and a tap outside both close the sheet through the platform's cancel path. That path never touches tvCancel, so no click happens and itemClickListener is not told anything. Hiding the row makes it worse: with showCancel false the row is GONE, and the only ways to back out are exactly the silent ones.

This matters for a real caller. WebChromeClientImpl adds two items, sets a WebFileChooserCancelListener as itemClickListener, sets showCancel to true and calls show(). A web view expects an answer to each file chooser request, and an unanswered one usually blocks later requests from the same page. I take it that the cancel listener gives that empty answer, which still has to be checked, but its role is clear enough from its name and from where it is attached.

Take that caller and press Back. Under the present lines the dialog closes and itemClickListener runs zero times. Under the new lines the dialog closes, the cancel event arrives, reported is false and the cancelled dialog is the one in the dialog field, so itemClickListener.onClick runs once with tvCancel as its argument. Now tap the cancel row instead. Today BottomChooseClickListener handles it and the listener runs once with that row. Afterwards the tap first sets reported to true and then goes to the same BottomChooseClickListener, so the caller still gets one call with the same view.

I choose the cancel event and not the dismiss event. A dismiss listener looks tempting because it covers every ending, but it also fires after an item is chosen, since the item listener calls dismiss() on the dialog, and after the dismiss() at the top of show(). I would then have to work out which dismissals were choices. On Android a plain dismiss() does not raise the cancel event, so the platform already draws the line I need: chosen items stay silent, and Back or an outside tap does not.

Making the sheet non-cancelable by passing false would also close the gap, but it would take away a gesture users rely on, and with showCancel false it would leave no way out except picking something. Asking each caller to attach its own cancel listener to the public dialog field after show() would work too, but it spreads the sheet's job over its users, and every new caller could forget it.

Having two routes to one listener brings a new risk: a single sheet could report twice. A click on the row is normally posted by the view, so a tap followed at once by Back can leave both events waiting in the queue. Answering a file chooser twice is probably as bad as not answering it. I therefore put both routes through one small object, CancelReporter, which implements both listener interfaces and keeps a reported flag. Whichever event arrives first wins, and the other returns without doing anything.

The flag belongs to one shown sheet and not to the helper, because show() can be called again on the same helper. A boolean field on the helper would need resetting, and a late event from the first sheet could then spend the report that belongs to the second. Creating a new CancelReporter inside show() avoids the reset altogether, in the same way as the other listener objects there are made afresh.

There is one more timing detail. The platform delivers the cancel event through a message, so a caller could call show() again after Back but before the event is handled. By then the dialog field holds the new sheet, and telling the caller that the choice was cancelled would abort something that is still open. onCancel compares the dialog it receives with the field and ignores the event when they differ. The new sheet reports its own end later. The same reasoning covers a sheet replaced while still open, because show() calls dismiss() on it and not cancel(), so it reports nothing, as it does today.

For Back and outside taps I call itemClickListener directly and do not send the event through BottomChooseClickListener. That class is built around a tap and begins by closing a dialog that is still showing, whereas here the dialog is already closing on its own. The null check stays necessary, because PtUserInfoActivity shows its sheet without setting itemClickListener; for it, Back keeps closing the sheet and nothing else happens. The view I pass is tvCancel, which exists even when its visibility is GONE, so a listener that looks at its argument never receives null.

Two things need checking outside these lines. If AppHelper.showBottomDialog sets a cancel listener of its own, mine would replace it, though I think that is unlikely. Also, an item tap queued in the same instant as Back goes through the item listener and not through CancelReporter, so in that narrow window a choice and a cancel could probably both be delivered. I leave that alone, since resolving it belongs with the item listener.

A test should show a sheet with a counting itemClickListener, call cancel() on the dialog, let the main looper run, and expect one call carrying tvCancel, with showCancel both true and false. It should also expect one call after tapping the row, none after choosing an item, none for a first sheet that a second show() replaces, and still one when a row tap and a cancel both reach the same sheet. The comments on itemClickListener and showCancel should state this contract too, because the name itemClickListener suggests something else.

@@ -3,7 +3,9 @@
  * chain addItem() to fill items, may set showCancel, then call show(). show() inflates the layout,
  * binds its views through ViewHolder, and feeds items to a BottomChooseAdapter in a vertical list
  * with dividers. It then keeps the resulting dialog in the dialog field. Clicks go to listener
- * objects that are given this helper, so they can reach its dialog and items.
+ * objects that are given this helper, so they can reach its dialog and items. Closing the sheet
+ * without a choice is reported to itemClickListener, whether the user taps the cancel row, presses
+ * Back or taps outside. CancelReporter sees to it that a shown sheet reports this at most once.
  */
 package cn.com.zenvifen.e120.helper;
 
@@ -39,7 +41,13 @@
   public List<DialogItem> items;
   public BottomChooseAdapter adapter;
 
+  /**
+   * Runs when a shown sheet is closed without choosing an item: by the cancel row, by Back or by a
+   * tap outside the sheet. It always gets the view of the cancel row, even when that row is hidden.
+   * Despite its name it is not called for items, which have their own listeners from addItem().
+   */
   public View.OnClickListener itemClickListener;
+  /** Only decides whether the cancel row is visible. Back and outside taps are reported anyway. */
   public boolean showCancel;
   public Activity activity;
 
@@ -59,9 +67,14 @@
     return this;
   }
 
+  /**
+   * Builds a sheet from the current items and shows it. A sheet of this helper that is still open is
+   * replaced, which does not count as a cancel.
+   */
   public void show() {
 
-    // Close a dialog that is still open before building a new one
+    // Close a dialog that is still open before building a new one. This is dismiss() and not
+    // cancel(), so itemClickListener is not told about the replaced sheet.
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
@@ -84,18 +97,22 @@
     adapter.listener = new BottomChooseItemListener(this);
     viewHolder.rvBottomChoose.setAdapter(adapter);
 
-    // showCancel is read only here, so it must be set before show() to take effect.
+    // showCancel is read only here, so it must be set before show() to take effect. A hidden row
+    // still serves as the view that is passed to itemClickListener.
     if (showCancel) {
       viewHolder.tvCancel.setVisibility(View.VISIBLE);
     } else {
       viewHolder.tvCancel.setVisibility(View.GONE);
     }
 
-    viewHolder.tvCancel.setOnClickListener(new BottomChooseClickListener(this));
-
+    CancelReporter cancelReporter =
+        new CancelReporter(viewHolder.tvCancel, new BottomChooseClickListener(this));
+    viewHolder.tvCancel.setOnClickListener(cancelReporter);
 
     // The dialog reference is kept so that the next show() can dismiss it if it is still open.
     dialog = AppHelper.showBottomDialog(activity, contentView, true);
+    // Back and outside taps cancel the dialog. A plain dismiss(), as after an item, does not.
+    dialog.setOnCancelListener(cancelReporter);
   }
 
   class ViewHolder {
@@ -108,4 +125,43 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  /**
+   * Reports the cancelling of one shown sheet, whichever way it happens. show() makes a new one for
+   * every sheet, so a late event of an earlier sheet cannot use up the report of the current one.
+   */
+  class CancelReporter implements View.OnClickListener, DialogInterface.OnCancelListener {
+    private final View cancelRow;
+    private final View.OnClickListener rowListener;
+    private boolean reported;
+
+    public CancelReporter(View cancelRow, View.OnClickListener rowListener) {
+      this.cancelRow = cancelRow;
+      this.rowListener = rowListener;
+    }
+
+    /** The cancel row was tapped. rowListener closes the sheet and runs itemClickListener. */
+    @Override
+    public void onClick(View v) {
+      if (reported) {
+        return;
+      }
+      reported = true;
+      rowListener.onClick(v);
+    }
+
+    /** Back was pressed or the user tapped outside. The dialog closes by itself. */
+    @Override
+    public void onCancel(DialogInterface cancelled) {
+      // This arrives through a message, so show() may have opened another sheet in the meantime.
+      // That sheet reports its own end, and the old one must not abort it.
+      if (reported || cancelled != dialog) {
+        return;
+      }
+      reported = true;
+      if (itemClickListener != null) {
+        itemClickListener.onClick(cancelRow);
+      }
+    }
+  }
 }
